On the theme page, picking a theme on a device older than Android 5.0 saves the choice but nothing on screen changes and nothing says why. The user cannot tell whether the tap worked. On newer devices, tapping the theme that was just applied runs the whole restyle again: the save, the status bar and action bar recolouring, and the parent notification. Older devices should get a short message saying the new theme takes effect the next time the app starts. Tapping the theme that was just chosen again should do nothing, so the notice and the restyle are not repeated.

Today the click listener on the theme grid does everything inline. It reads the theme name from the tapped row's ViewHolder and writes it under "settings_key_theme" with an immediate commit. Then, only when Build.VERSION.SDK_INT is at least LOLLIPOP, it sets the context theme to "AppTheme" plus the name, recolours the status bar and action bar, calls listener.refreshMainColor(), and repaints the welcome bar. Below API 21 the if block is skipped entirely, so the only effect is the silent write. The existing comment even notes this: the choice is saved on all levels, but live restyling only happens from API 21. That is the gap. The user taps a tile, the grid highlights it through CHOICE_MODE_SINGLE, and no colour changes. That looks like a broken feature rather than a deferred one.

The second weakness is that the listener has no memory of what it last did. Every tap commits the preference again. On new devices it also calls setTheme and recolours both bars and the welcome bar, and it fires refreshMainColor() on the parent activity. Tapping the highlighted tile twice therefore does the full round of work twice for no visible change. Once a notice exists for older devices, a repeated tap would also stack up identical toasts. So the two needs belong together: feedback should appear only when the choice actually changes.

I want to keep the save path exactly as it is: the same key, the same value and the same commit, because that stored format is what the activity probably reads on start-up. What changes is what happens around it. I will add a private field, appliedTheme, holding the name of the theme last applied from this page. The listener returns early when the tapped name equals it; otherwise it records the name, saves, and hands over to a new private method, applyTheme(themeName, welcome). That method holds the Lollipop branch unchanged in substance, with holder.themeName replaced by the parameter. It gains an else branch that shows a Toast with LENGTH_LONG. The welcome bar is a final local in onCreateView, so it is passed in as a parameter rather than promoted to a field. That keeps the view reference tied to the view that created it.

An obvious alternative is to compare the tapped position with themeAdapter.selectedPosition, since the adapter already knows which entry matches the saved setting. I reject it because of the fallback the existing comment describes. When the saved value matches no entry, selectedPosition is 0 and tile 0 is highlighted even though nothing valid is stored. A position check would swallow the first tap on tile 0 and never save it. Starting appliedTheme at null avoids this: the first tap on any tile, including the highlighted one, always goes through. The cost is one redundant save and restyle when the user's first tap lands on the already-saved theme, which is harmless.

For the same reason I reset appliedTheme to null in onCreateView, right after the grid's initial check. The fragment instance can outlive its view, since the wizard probably keeps pages around while the user moves between them. If the field survived a view rebuild, the memory of the last tap would carry over to a fresh grid whose state came from the adapter. Resetting it ties the guard to the lifetime of one grid.

For the comparison I use appliedTheme != null && appliedTheme.equals(holder.themeName) instead of calling equals on the holder's name. The null check then sits on the field that is actually null at first. The behaviour for a bind that somehow left themeName null also stays as it is today: the tap goes on to the save rather than throwing in the guard.

The message text needs a home. This page only works with the LayoutRes, ViewIds and AttrIds holders, and no string holder is in use here. So I keep the text in a private static final String, RESTART_NOTICE, next to the new field. It can move to resources later without touching the logic. Toast needs a new import of android.widget.Toast, placed alongside the other widget imports.

Some existing comments would become wrong. The inline note after putString says live restyling happens "below"; after the move it happens in applyTheme. That comment is reworded to say that, and also that older devices get a notice instead. The "We only support theme switching for Lollipop and above" comment moves with the branch into the method, where it is still accurate. The method's javadoc describes both outcomes. I keep the if/else structure with the SDK_INT >= LOLLIPOP test rather than an early return, so setStatusBarColor stays inside the same kind of guard as before.

Two examples show the difference. On an API 19 device, tapping a tile whose holder name is, say, "Green" today commits "Green" and nothing else visibly happens. Afterwards it commits "Green", sets appliedTheme to "Green", and shows the restart notice. Tapping the same tile again today commits "Green" once more in silence; afterwards the listener returns at the guard, with no write and no second toast. On an API 21+ device, tapping "Green" twice today calls setTheme, recolours both bars, calls refreshMainColor() and repaints the welcome bar twice. Afterwards the second tap returns at the guard. Switching from "Green" to another tile still saves and restyles as before, because the names differ.

Nothing a caller sees changes. The class and its public listener field stay as they are. The wizard's instanceof ThemeFragment check and its construction with new ThemeFragment() are unaffected, as is the test that fetches page 0 as a ThemeFragment. onCreateView still returns the same root and still colours the welcome bar at the end. The only new members are private.

A test should pin down three things. First, a single tap on a tile saves the holder's name under "settings_key_theme". Second, a second tap on the same tile on an API 21+ configuration leaves refreshMainColor() called exactly once. Third, on a configuration below 21, the latest toast carries the restart notice text and the stored value still changes. A further case should cover the fallback: with a saved value that matches no entry, a first tap on position 0 must still write the preference.

@@ -11,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
@@ -32,6 +33,13 @@
 
     /** The parent activity needs to implement this interface. */
     public SettingsListener listener;
+
+    /** Name of the theme last applied from this page, used to ignore repeated taps on it. */
+    private String appliedTheme;
+
+    /** Shown on devices that cannot restyle the running app. */
+    private static final String RESTART_NOTICE =
+            "The new theme will be applied the next time the app starts.";
 
     @Override
     public void onAttach(Context context) {
@@ -61,6 +69,9 @@
         // Highlights the saved theme; falls back to position 0 when the saved value matched no
         // entry.
         themesGV.setItemChecked(themeAdapter.selectedPosition, true);
+        // Nothing has been applied from this grid yet, so the first tap is always honoured, even
+        // on the highlighted fallback entry.
+        appliedTheme = null;
 
         /** We add a listener. */
         themesGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -69,38 +80,20 @@
                 // The theme name comes from the clicked row's ViewHolder, set on every bind.
                 ThemeAdapter.ViewHolder holder = (ThemeAdapter.ViewHolder) view.getTag();
 
+                /** Tapping the theme that was just applied changes nothing. */
+                if (appliedTheme != null && appliedTheme.equals(holder.themeName)) {
+                    return;
+                }
+                appliedTheme = holder.themeName;
+
                 /** We save the new theme value. */
                 AppSettings settings = AppSettings.getInstance(getContext());
                 settings.editor.putString("settings_key_theme", holder.themeName);
-                // The choice is saved on all API levels; live restyling below only happens from
-                // API 21.
+                // The choice is saved on all API levels; applyTheme restyles live only from
+                // API 21 and tells older devices it applies on the next start.
                 settings.editor.commit();
 
-                /** We only support theme switching for Lollipop and above. */
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    /** We apply the theme setting. */
-                    String theme = "AppTheme" + holder.themeName;
-                    getContext().setTheme(getResources().getIdentifier(theme,
-                            "style", getContext().getPackageName()));
-
-                    /** We also recolor the status bar. */
-                    getActivity().getWindow().setStatusBarColor(
-                            AppUtils.getThemeColor(getContext(), AttrIds.darkColor));
-
-                    /** We recolor the action bar. */
-                    ActionBar actionBar = ((MainActivity) getContext()).getSupportActionBar();
-                    if (actionBar != null) {
-                        actionBar.setBackgroundDrawable(new ColorDrawable(AppUtils.getThemeColor(
-                                getContext(), AttrIds.mainColor)));
-                    }
-
-                    /**
-                     * We finally notify the parent activity and we change the welcome bar color.
-                     */
-                    listener.refreshMainColor();
-                    welcome.setBackgroundColor(AppUtils.getThemeColor(getContext(),
-                            AttrIds.mainColor));
-                }
+                applyTheme(holder.themeName, welcome);
             }
         });
 
@@ -109,4 +102,39 @@
 
         return root;
     }
+
+    /**
+     * Restyles the running app with the given theme, or tells the user that the theme applies on
+     * the next start where live switching is not supported.
+     */
+    private void applyTheme(String themeName, LinearLayout welcome) {
+        /** We only support theme switching for Lollipop and above. */
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            /** We apply the theme setting. */
+            String theme = "AppTheme" + themeName;
+            getContext().setTheme(getResources().getIdentifier(theme,
+                    "style", getContext().getPackageName()));
+
+            /** We also recolor the status bar. */
+            getActivity().getWindow().setStatusBarColor(
+                    AppUtils.getThemeColor(getContext(), AttrIds.darkColor));
+
+            /** We recolor the action bar. */
+            ActionBar actionBar = ((MainActivity) getContext()).getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setBackgroundDrawable(new ColorDrawable(AppUtils.getThemeColor(
+                        getContext(), AttrIds.mainColor)));
+            }
+
+            /**
+             * We finally notify the parent activity and we change the welcome bar color.
+             */
+            listener.refreshMainColor();
+            welcome.setBackgroundColor(AppUtils.getThemeColor(getContext(),
+                    AttrIds.mainColor));
+        } else {
+            /** The choice is saved, so we tell the user when it will show up. */
+            Toast.makeText(getContext(), RESTART_NOTICE, Toast.LENGTH_LONG).show();
+        }
+    }
 }
